On the campaign rule page, sharing assumes the campaign record has already arrived. If the user taps share too early, or the request brought nothing back, the menu opens anyway. It then shares or copies empty links, and the copy option even reports success. A Moments share made too early also keeps its empty link for later taps. The page should tell the user the campaign information is not ready, ask for it again, and open the menu only once it is there. If the record lacks the link a share option needs, say so instead of sharing or copying nothing.

The share menu reads plain string fields that the observer fills in when the campaign record arrives. Nothing in shareMenuDialog asks whether that has happened. Before the response, or after one whose data is null, the fields still hold their initial values, and the header comment admits that such a share uses empty strings. The user gets no hint of this. The copy callback is the worst case, because it puts h5Link on the clipboard and then shows 复制成功 whatever h5Link contains.

Two details make an early tap worse than one bad share. The dialog receives applyId as a constructor argument, so a menu opened too early is handed the empty value, and a record arriving while it is open does not change the string already passed. The Moments link is also cached: it is built only while link is null, from the caption and H5 link held at that moment. If that moment is before the response, the empty link is reused for every later Moments tap on this page, even after the real values are stored.

That is why the first check belongs at the point where the menu opens and not only inside the callbacks. A check inside the Moments callback alone would protect the cache, but the dialog would still carry an empty applyId. I use a separate campaignLoaded flag, set in the observer beside the values it vouches for. Testing applyId for emptiness would mix up two situations, a record that has not come and a record that came with a blank id. The second opens the menu today, and I have no reason to change that.

Refusing to open the menu is not enough by itself. If the only request failed, the user would be told to wait for something that is never coming, and would have to leave the page and return. So a tap without a record also sends the request again, with the same stored latitude and longitude. The call moves into requestCampaign, which initData and the share tap both use. The cost is that a tap while the first request is still running sends a second one. The observer is built with a loading dialog, which probably covers most of that window, and whether a repeated request is harmless on the server still has to be checked.

A record can also arrive with one link blank. The flag is then true and the menu opens, which is right, because the other options may work. Each callback therefore checks the link it is about to use: appletsLink for the mini-program, h5Link for Moments and for copying. The shared helper linkUsable takes a nullable string, since a deserialised model could probably carry a null despite its declared type. I leave a blank caption alone, because a share with a working link and no title is still useful.

Take a tap on share before any response, followed by Moments. Under the present lines the dialog gets "" as applyId and a Link is built around "". When a record with h5Link "h5-A" arrives, the next Moments tap still shares the link built around "", because link is no longer null. Under the new lines the first tap shows 活动信息还未加载完成，请稍后再试, sends the request and returns, so link stays null. Once the record is in, the Moments tap builds its link from "h5-A".

Now take a loaded record whose appletsLink is "mini-A" and whose h5Link is "". Today copying places "" on the clipboard and announces success. With the check, copying shows 该活动暂未提供分享链接 and leaves the clipboard as it was, while the mini-program option still shares "mini-A". When both links are filled in, every check passes and each callback runs the same statements as before.

A test should pin down that a tap before the record opens no dialog and causes a second request, that a tap after it opens the menu, and that a blank h5Link leaves the clipboard untouched. It should also cover null data, which must not set the flag. The home fragment starts this page with only the content and img extras, and that contract is unaffected. The header comment and the comment on link describe the old behaviour, so both have to be brought up to date.

@@ -3,8 +3,9 @@
  * app's stored location, and lets the user share that campaign. The rule text and image URL arrive
  * as intent extras. initViewModel creates the view model; initMonitor attaches an observer that
  * copies applyId, the H5 link, the mini-program link and the share caption into fields; initData
- * sends the request. The share button opens a menu whose callbacks read those fields, so a share
- * made before the response arrives uses empty strings.
+ * sends the request. The share button opens a menu whose callbacks read those fields, so the menu
+ * stays closed until a record has arrived; a tap before that says so and sends the request again.
+ * A link that the record leaves blank is reported to the user instead of being shared.
  */
 package uni.UNIAF9CAB0.activity.shareHelp
 
@@ -47,10 +48,14 @@
     }
 
     /**
-     * Moments share link, built on the first Moments tap from the caption and H5 link held at that
-     * moment, then reused for later taps.
+     * Moments share link, built on the first Moments tap that finds a usable H5 link, from the
+     * caption and H5 link held at that moment, then reused for later taps.
      */
     private var link: Link? = null
+
+    /** True once a campaign record has arrived and the observer has stored its values. */
+    private var campaignLoaded = false
+
     override fun getBundleExtras(extras: Bundle?) {
         // A missing extra or a null bundle leaves the field as an empty string rather than null.
         content = extras?.getString("content") ?: ""
@@ -70,6 +75,11 @@
     override fun initData() {
         findViewById<TextView>(R.id.tv_rule_content).text = content
         findViewById<ImageView>(R.id.img_bg).loadImg(img)
+        requestCampaign()
+    }
+
+    /** Asks for the campaign record at the app's stored location; the observer takes the answer. */
+    private fun requestCampaign() {
         viewModel.recordActivities(
             app.latitude.toString(),
             app.longitude.toString()
@@ -85,12 +95,30 @@
         }
     }
 
+    /**
+     * Whether a link from the campaign record can be shared. A blank one is reported to the user,
+     * so that the caller only has to stop.
+     */
+    private fun linkUsable(target: String?): Boolean {
+        if (!target.isNullOrBlank()) return true
+        showToast("该活动暂未提供分享链接")
+        return false
+    }
+
     private fun shareMenuDialog(){
+        if (!campaignLoaded) {
+            // The dialog takes applyId when it is created, so it must not open before the record
+            // is there. The earlier request may have failed, so ask again.
+            showToast("活动信息还未加载完成，请稍后再试")
+            requestCampaign()
+            return
+        }
         // The first callback shares the mini-program link with shareCopy as its title and a fixed
         // thumbnail, the second shares the cached link to Moments, and the third copies the H5
-        // link to the clipboard.
+        // link to the clipboard. Each one stops with a message when its link is blank.
         ShareHelpMenuDialog(this,viewModel,applyId,1,{
             //点击微信小程序
+            if (!linkUsable(appletsLink)) return@ShareHelpMenuDialog
             WeChatShareUtil.shareWxMini(
                 this,
                 shareCopy,
@@ -99,6 +127,7 @@
             )
         },{
             //点击微信朋友圈
+            if (!linkUsable(h5Link)) return@ShareHelpMenuDialog
             if (link==null){
                 link = Link(
                     mContext,//上下文
@@ -111,6 +140,7 @@
             WeChatShareUtil.shareLinkToCircle(mContext,link)
         },{
             //点击复制链接
+            if (!linkUsable(h5Link)) return@ShareHelpMenuDialog
             val clipboard: ClipboardManager =getSystemService(Context.CLIPBOARD_SERVICE)as ClipboardManager
             clipboard.text = h5Link
             showToast("复制成功")
@@ -133,6 +163,7 @@
                 activity.h5Link = it.h5Link
                 activity.appletsLink = it.appletsLink
                 activity.shareCopy = it.shareCopy
+                activity.campaignLoaded = true
             }
         }
 }
